The themed icon on the setup screens looks up a drawable through a theme attribute. When the current theme does not define that attribute, the icon silently draws nothing. A screen built on a theme that lacks the attribute then loses its icon and its layout shifts. Callers have no way to say "use this drawable instead". I would like a way to pass a fallback drawable that is shown whenever the theme gives no resource. The existing call must keep exactly its present behaviour. Tinting should apply to the fallback the same way it does today.

ThemeIcon takes an attribute id and a tint. It reads the Context from LocalDefaults.localContext, resolves the attribute with obtainStyledAttributes and getResourceId(0, -1), and remembers the result. The cached value is rebuilt when the context changes or when the attr bits of the dirty mask equal 4. If the resolved id is -1, it ends its restart group early, registers an IconUpdate, and returns. The comment there says it plainly: the theme does not define the attribute, so nothing is drawn. Otherwise it loads a painter with Painters.painterResource. It remembers a FilterHolder keyed on the tint alone, with 16 meaning no tint, and hands everything to ImageRenderer.show.

The gap is that -1 branch. For a theme without the attribute, the caller gets an empty spot and cannot change that. For example, with attr naming something the theme lacks, getResourceId returns -1, res is -1, and no image is emitted whatever tint was passed. The wanted behaviour is that a caller can name a concrete drawable to show in that case.

The obvious route is to give ThemeIcon one more parameter. That runs into the recomposition machinery. The restartable version hands the scope an IconUpdate whose fields are attr, tint and flags. That object lives elsewhere and carries no slot for a fallback id. If I registered an IconUpdate from a version that also took a fallback, a recomposition of that scope would probably call back into the two-argument ThemeIcon and quietly drop the fallback. I do not want to change IconUpdate's shape, because other code likely relies on it. Changing the existing signature would also break every present caller.

So I keep ThemeIcon(int, long, Composer, int) exactly as it is. Next to it I add an overload that takes the fallback resource as well. This overload does not open a restart group. It wraps its work in composer.startReplaceGroup and closes it with composer.endGroup(false), the same pair SetupStepLabel already uses around its context lookup. Because it has no restart scope of its own, any invalidation it reads belongs to the caller's scope. Recomposing the caller calls the overload again with whatever fallback the caller passes now. Nothing has to be stored in an update object, so the fallback can never be lost. The price is that this overload cannot skip on its own. It always runs its body when the caller runs. For a single icon that is cheap, and its remembered values still cache the expensive parts.

To avoid copying the resolve and draw logic a second time, I pull both halves out of ThemeIcon into two private helpers. The first consumes the context and calls composer.changed(context) with the non-short-circuit | against the attr flag it is given, exactly as today. It then reads the remembered slot and recomputes the resource id when either is true or the slot holds Sentinels.INSTANCE. The second loads the painter, remembers the filter keyed on a tint flag passed in, and calls ImageRenderer.show with the same arguments as today. ThemeIcon passes ($dirty & 14) == 4 and ($dirty & 112) == 32 to them, the same conditions it evaluates now.

The order of composer calls inside the restartable ThemeIcon is exactly what it was: consume, changed, rememberedValue, optional updateRememberedValue, then painterResource, rememberedValue, optional update, then show. The slot layout and the skip behaviour stay the same. The early-return path with its own endRestartGroup and IconUpdate((byte)1) stays where it is, between the two helper calls.

Moving the filter code means ThemeIcon no longer needs its local Sentinel named empty. The helpers compare against Sentinels.INSTANCE directly, as SetupStepLabel already does. The Sentinel type is still used in SetupStepCard, so nothing about imports changes.

In the overload I build a dirty mask the way ThemeIcon does. For attr and tint, when the caller left the two-bit field clear, I ask composer.changedInt and composer.changedLong. Otherwise I keep the caller's bits. That way the remember keys inside the helpers behave the same for both entry points. I do not key anything on the fallback id. The painter is obtained fresh from painterResource on every run with whatever res ends up chosen, so a new fallback shows up without a cache to invalidate.

Choosing the resource is then simple. Resolve the attribute. If it comes back -1 and the fallback is not 0, use the fallback. A fallback of -1 leaves res at -1 too, so both 0 and -1 mean "no fallback". This matters because 0 is never a valid resource id, and passing it to painterResource would fail rather than draw nothing. I document that in a comment beside the check.

The drawing is conditional in the overload, and the branch can flip between recompositions when the theme changes under the same call site. So I wrap the conditional call in a second replace group. Without that group, the draw helper's remembered filter slot would appear in one pass and vanish in the next inside the same group. The slot table would then read the wrong value. With the inner group, the composer can drop or insert that whole block cleanly. The outer group is closed after it, giving two endGroup(false) calls at the end, one per start.

Two examples. Take a theme that lacks the attribute, with a fallback of some drawable id R and tint 16. Through the old ThemeIcon, res is -1 and nothing is drawn, as before. Through the new overload, res becomes R and the painter for R is shown. Tint 16 yields a null filter, so R is shown untinted. Now take a theme that defines the attribute as resource T, with any fallback and a real tint. Both entry points resolve T and build a BlendModeColorFilter with blend mode id 5 from Reporter.colorToInt(tint). The fallback is ignored because res is not -1.

Two comments need mending. The file header says every function follows the same restart-group pattern and hands the scope an update object. That is no longer true for the fallback overload, so I add a sentence naming it as the exception. The -1 comment in ThemeIcon stays accurate for that function, and I extend it to point readers at the overload that draws a fallback instead. The remark that the filter depends on tint alone moves with the code it describes, while the remark about when the resource id is reloaded stays above the resolve call in ThemeIcon.

A test should pin down several things. The two-argument ThemeIcon still emits nothing for an undefined attribute and still registers its update. The overload with a real fallback draws that drawable when the attribute is missing, and draws the themed one when it exists. A fallback of 0 or -1 draws nothing. Tint applies to the fallback through the same filter as before. It is also worth checking that switching a live theme between defining and not defining the attribute, under one overload call site, recomposes without slot-table errors. That path exercises the inner replace group.

@@ -3,7 +3,9 @@
  * step label. Each one follows the same pattern. It builds a dirty mask from the caller's flags
  * and the composer, and runs its body only when composer.shouldExecute allows it. It caches
  * objects through rememberedValue and updateRememberedValue. After endRestartGroup, it gives the
- * scope an update object holding the same arguments, so that the call can run again.
+ * scope an update object holding the same arguments, so that the call can run again. The themed
+ * icon that takes a fallback resource is the exception: it runs inside a replace group, always
+ * runs its body and registers no update object, so the caller's scope recomposes it.
  */
 package unnamed;
 
@@ -145,18 +147,11 @@
 			$dirty |= composer.changedLong(tint) ? 32 : 16;
 		}
 		if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-			Context context = (Context) composer.consume(LocalDefaults.localContext);
 			// The resource id is looked up again when the context changes or when attr's field
 			// reads 4.
-			boolean attrChanged = composer.changed(context) | ($dirty & 14) == 4;
-			Object remembered = composer.rememberedValue();
-			Sentinel empty = Sentinels.INSTANCE;
-			if (attrChanged || remembered == empty) {
-				remembered = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
-				composer.updateRememberedValue(remembered);
-			}
-			int res = ((Number) remembered).intValue();
-			// -1: the theme does not define the attribute, so nothing is drawn.
+			int res = resolveThemeResource(attr, ($dirty & 14) == 4, composer);
+			// -1: the theme does not define the attribute, so nothing is drawn. The overload that
+			// takes a fallback resource draws that one instead.
 			if (res == -1) {
 				// This early path ends the restart group itself and registers its own IconUpdate,
 				// so the shared ending at the bottom is not reached.
@@ -171,32 +166,7 @@
 				}
 				return;
 			}
-			PainterHolder painterHolder = Painters.painterResource(res, composer, 0);
-			// The color filter is cached on tint alone, independent of the resolved resource.
-			boolean tintChanged = ($dirty & 112) == 32;
-			Object filter = composer.rememberedValue();
-			if (tintChanged || filter == empty) {
-				// 16 marks no tint.
-				if (tint == 16L) {
-					filter = null;
-				} else {
-					int color = Reporter.colorToInt(tint);
-					BlendMode mode = BlendModes.toAndroid(5);
-					BlendModeColorFilter colorFilter = new BlendModeColorFilter(color, mode);
-					FilterHolder filterHolder = new FilterHolder();
-					filter = filterHolder;
-					filterHolder.filter = colorFilter;
-					filterHolder.color = tint;
-					filterHolder.blendModeId = 5;
-					VarHandle.storeStoreFence();
-				}
-				composer.updateRememberedValue(filter);
-			}
-			FilterHolder filterHolder = (FilterHolder) filter;
-			ImageRenderer.show(Images.painter(ThemeColors.sized(ModifierCompanion.INSTANCE,
-			                                                     Alignments.CENTER
-			), painterHolder, null,
-			                             Scales.INSTANCE, 0.0F, filterHolder, 22), composer, 0);
+			drawThemeIcon(res, tint, ($dirty & 112) == 32, composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -209,6 +179,70 @@
 			VarHandle.storeStoreFence();
 			scope.updateBlock = iconUpdate;
 		}
+	}
+
+	public static final void ThemeIcon(int attr, int fallbackRes, long tint, Composer composer, int orig) {
+		// No restart group and no update object: the caller's scope recomposes this call, so the
+		// fallback argument never has to be stored.
+		composer.startReplaceGroup(-1240244212);
+		int $dirty = orig;
+		if ((orig & 6) == 0) {
+			$dirty |= composer.changedInt(attr) ? 4 : 2;
+		}
+		if ((orig & 48) == 0) {
+			$dirty |= composer.changedLong(tint) ? 32 : 16;
+		}
+		int res = resolveThemeResource(attr, ($dirty & 14) == 4, composer);
+		// 0 and -1 both mean no fallback, so nothing is drawn when the theme lacks the attribute.
+		if (res == -1 && fallbackRes != 0) {
+			res = fallbackRes;
+		}
+		// The drawing sits in its own group because it is skipped when no resource is left.
+		composer.startReplaceGroup(-1240244211);
+		if (res != -1) {
+			drawThemeIcon(res, tint, ($dirty & 112) == 32, composer);
+		}
+		composer.endGroup(false);
+		composer.endGroup(false);
+	}
+
+	private static int resolveThemeResource(int attr, boolean attrChanged, Composer composer) {
+		Context context = (Context) composer.consume(LocalDefaults.localContext);
+		boolean invalid = composer.changed(context) | attrChanged;
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == Sentinels.INSTANCE) {
+			remembered = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
+			composer.updateRememberedValue(remembered);
+		}
+		return ((Number) remembered).intValue();
+	}
+
+	private static void drawThemeIcon(int res, long tint, boolean tintChanged, Composer composer) {
+		PainterHolder painterHolder = Painters.painterResource(res, composer, 0);
+		// The color filter is cached on tint alone, independent of the resolved resource.
+		Object filter = composer.rememberedValue();
+		if (tintChanged || filter == Sentinels.INSTANCE) {
+			// 16 marks no tint.
+			if (tint == 16L) {
+				filter = null;
+			} else {
+				int color = Reporter.colorToInt(tint);
+				BlendMode mode = BlendModes.toAndroid(5);
+				BlendModeColorFilter colorFilter = new BlendModeColorFilter(color, mode);
+				FilterHolder filterHolder = new FilterHolder();
+				filter = filterHolder;
+				filterHolder.filter = colorFilter;
+				filterHolder.color = tint;
+				filterHolder.blendModeId = 5;
+				VarHandle.storeStoreFence();
+			}
+			composer.updateRememberedValue(filter);
+		}
+		FilterHolder filterHolder = (FilterHolder) filter;
+		ImageRenderer.show(Images.painter(ThemeColors.sized(ModifierCompanion.INSTANCE,
+		                                                     Alignments.CENTER
+		), painterHolder, null,
+		                             Scales.INSTANCE, 0.0F, filterHolder, 22), composer, 0);
 	}
 
 	static {
